PdfDocument renders PDF pages onto freshly created bitmaps, which start out fully transparent. PdfRenderer only draws the page's content, so every blank area of the page (margins, gaps between lines) stays transparent. After grayscale conversion these areas are likely to print as black or undefined. Pages from both readBitmap and readPage, including rotated landscape pages, should come out on a white background, like paper.

Both read methods follow the same pattern: Bitmap.createBitmap with a computed size and the requested config, then page1.render(bitmap, null, null, RENDER_MODE_FOR_PRINT), then convertGreyImg. A new ARGB bitmap is all zeros, which is transparent black. PdfRenderer composites the page content over whatever the bitmap already holds and does not paint the page background itself. So a blank margin pixel stays 0x00000000. The grayscale step probably works from the RGB channels and ignores alpha. If so, that pixel becomes black, and a printer would spend ink on every empty area instead of leaving it blank.

The fix is to fill each target bitmap with white before rendering into it. The same render call appears in three places: once in readBitmap and in both branches of readPage. I want the fill and the render kept together so a future render path cannot get one without the other. I therefore put them in one small private method that takes the page and the already created bitmap, calls eraseColor(Color.WHITE) and then renders. I could instead have the method create the bitmap too. I leave creation in the callers because that keeps today's failure behaviour exactly. If render throws, bitmap still holds the created bitmap, as it does now, and the existing catch plus the final convertGreyImg(bitmap) run unchanged. The only new import is android.graphics.Color.

The landscape path needs no separate handling. The sideways bitmap is filled and rendered first, and rotationBitmap then draws it onto a new ARGB_8888 bitmap of swapped size. With a 90 degree turn, the rotated source covers that output completely, so no transparent pixel remains. The orientation detection, the sizes computed in both branches, the double convertGreyImg call and the returned config all stay as they are. The only difference callers see is the pixel content of blank areas.

Example: take an A4 page of 595x842 read through readPage with width 576. The bitmap is 576x815. A corner pixel in the margin is 0x00000000 today and, after a luminance-style conversion, probably comes out as 0, which is black. With the fill it is 0xFFFFFFFF before conversion and comes out white. For a 842x595 landscape page with dir true, the sideways bitmap is 576*842/595 = 815 wide and 576 high. Its margins are likewise white before the 90 degree rotation, so the upright 576x815 result keeps white margins.

A test should open a PDF whose page has a blank margin, as the preview print test already does with a real file. It should read a page through readPage and through readBitmap and check that a corner pixel is opaque white. It should repeat the check for a landscape page with dir set, so the rotated output is covered too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
@@ -59,7 +60,7 @@
         try {
             // The bitmap uses the page size in points (1/72 inch), so no scaling happens here.
             bitmap = Bitmap.createBitmap(width, height, argb8);
-            page1.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            renderOnWhite(page1, bitmap);
             bitmap=convertGreyImg(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,20 +90,30 @@
             if (page1.getWidth() > page1.getHeight()&& dir) {
                 Log.d(TAG, String.format("readPage:width=%d height=%d", originWidth, originHeight));
                 bitmap = Bitmap.createBitmap(width*page1.getWidth()/page1.getHeight(), width, argb8);
-                page1.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                renderOnWhite(page1, bitmap);
                 bitmap = rotationBitmap(bitmap, 90);
                 bitmap = convertGreyImg(bitmap);
             } else {
                 // The height follows the page's aspect ratio. For example, a 595x842 page with
                 // width 576 gives 576 * 842 / 595 = 815.
                 bitmap = Bitmap.createBitmap(width, width * page1.getHeight() / page1.getWidth(), argb8);
-                page1.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                renderOnWhite(page1, bitmap);
                 bitmap = convertGreyImg(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertGreyImg(bitmap);
+    }
+
+    /**
+     * PdfRenderer draws only the page content and leaves the rest of the bitmap as it was. A new
+     * bitmap starts fully transparent, so it is filled with white first; otherwise the empty parts
+     * of the page stay transparent instead of paper white.
+     */
+    private void renderOnWhite(PdfRenderer.Page page1, Bitmap bitmap) {
+        bitmap.eraseColor(Color.WHITE);
+        page1.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
     }
 
     /**
